PointerInputLambda gives poor diagnostics when its inputs or remembered state are wrong. A slop of NaN or infinity is accepted silently and reaches the surface modifier as a meaningless pixel value, and an unusable density does the same. If a remembered slot holds the wrong object, the resulting cast failure does not say which slot it was. A non-finite slop should be rejected on construction, a non-finite pixel result should fail in invoke with both slop and density in the message, and a slot mismatch, null included, should be a ClassCastException naming the slot. Finite values must work as before.

The slop comes in as a plain Float, and nothing in the constructor or in invoke looks at it before it is used. In invoke it becomes `slop.dp.toPx()` under the current density, and the result goes straight into `SurfaceStyling.surfaceModifier`. Floating-point arithmetic never throws, so a bad number passes through the conversion and becomes somebody else's problem. Whatever goes wrong after that probably shows up in drawing or layout, far from the code that supplied the value.

Two inputs show this. With slop 8 and density 2.0, `slopPx` is 16, which is correct and has to stay that way. With slop `Float.NaN` and the same density, `slopPx` is NaN today and is handed on without complaint. With the new lines the first case still gives 16, while the second never reaches invoke: the constructor throws an IllegalArgumentException whose message ends in "but was NaN". Positive and negative infinity are rejected in the same way.

I want the slop check in an `init` block rather than only in invoke, because the stack trace at construction still contains the code that chose the value. By the time invoke runs, the trace probably consists mostly of Compose runtime frames. The constructor cannot cover everything, though, since the density is only known once the composer has been asked for `LocalDensity`. A provided density can itself be NaN or infinite, and a huge finite slop can overflow: 1e38 at density 4.0 exceeds the Float range and becomes infinity.

So there is a second check directly after the conversion, on `slopPx` itself. It uses `check`, hence an IllegalStateException, because at that point the constructor argument has already been accepted and the fault usually lies in the environment. The message prints the slop, the density and the pixel result, since any one of them alone leaves the reader guessing. The check comes before the remembered slots are read, so a bad density is reported as such and not mixed up with slot trouble.

I am deliberately not tightening anything beyond finiteness. A slop of 0 is a sensible value and passes. A negative slop looks odd, but these lines give no evidence that every caller avoids it, and rejecting it would be a policy decision rather than a better error. I also leave `threshold` alone. It is only passed to `SurfaceStyling.surfaceColor` here, and whether a non-finite threshold has a meaning there would still have to be checked.

The second weakness is the pair of casts on remembered values. `properties` and `pointerInputEventHandler` are both untyped when they are used, and the comment above them says that each `rememberedValue` call reads the next slot and that the order must stay fixed. If that order is ever broken, the likely symptom is exactly one of these casts failing. A plain cast then reports class names, or a NullPointerException when the slot holds null, but it mentions neither the slot nor the ordering rule that probably caused it.

Both places now use a safe cast with a fallback to one private function, `slotMismatch`, which returns Nothing so the types still work out. For example, if the first slot holds a String, the present cast fails with a generic message about String and a function type. The new message says that the slot for the semantics block must hold a one-argument function but holds an instance of `java.lang.String`, and it points to the read order. I describe the expectation as a one-argument function because the receiver type is erased at runtime, so only the arity can really be tested.

I considered recreating the value when a slot has the wrong type, but that would hide a broken slot order and could overwrite state belonging to something else. Failing is right, and only the explanation is lacking. I also keep ClassCastException as the type instead of switching to IllegalStateException, so anything that already recognises the cast failure keeps doing so. The one difference is a null slot, which now raises ClassCastException too instead of a NullPointerException. That is more consistent, because null is just another wrong content for these slots.

Tests should pin down that construction fails for NaN and both infinities with the offending value in the message, and that 0 and 8 are accepted. A composition with a NaN density provided through `LocalDensity` should fail with an IllegalStateException that mentions both the slop and the density. The slot mismatch is harder to provoke through a real composition, so a fake Composer returning a String from `rememberedValue` is probably the practical route, asserting on the exception type and the slot name. The comment at the top also needs a sentence on these failures, since it summarises what the body does.

@@ -3,6 +3,9 @@
  * drag state and a slop converted to pixels. It adds a remembered semantics block and a remembered
  * PointerBlocker handler, then emits one reusable layout node whose content is onGesture. When the
  * caller reports no parameter change and Compose allows it, the whole group is skipped.
+ *
+ * A slop that is not finite, in dp or after the conversion to pixels, and a remembered slot with
+ * content of the wrong type each raise an exception that says which value is at fault.
  */
 package app.ui
 
@@ -28,6 +31,14 @@
     val slop: Float,
     val onGesture: ComposableLambda
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here as well as in invoke, because the code that chose the slop is still on the
+        // stack at this point.
+        require(slop.isFinite()) {
+            "PointerInputLambda: slop must be a finite number of dp, but was $slop"
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -36,6 +47,11 @@
             val density = composer.consume(LocalDensity)
             // Uses the current LocalDensity: a slop of 8 at density 2.0 becomes 16 pixels.
             val slopPx = with(density) { slop.dp.toPx() }
+            // The slop itself is finite, so this fails only for an unusable density or an overflow.
+            check(slopPx.isFinite()) {
+                "PointerInputLambda: a slop of $slop dp at density ${density.density} gives $slopPx pixels, " +
+                    "but a finite number is needed. Check the density provided through LocalDensity."
+            }
             val surfaceModifier = SurfaceStyling.surfaceModifier(modifier, pointerScope, color, dragState, slopPx)
             // Two positional remembers follow. Each rememberedValue call reads the next slot, so
             // their order must stay fixed across recompositions.
@@ -44,7 +60,11 @@
                 properties = a0.g_2(13)
                 composer.updateRememberedValue(properties)
             }
-            val semanticsModifier = surfaceModifier.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit)
+            val semanticsModifier = surfaceModifier.semantics(
+                false,
+                properties as? (SemanticsPropertyReceiver.() -> Unit)
+                    ?: slotMismatch("semantics block", "a one-argument function", properties)
+            )
             var pointerInputEventHandler = composer.rememberedValue()
             if (pointerInputEventHandler === Composer.Empty) {
                 pointerInputEventHandler = PointerBlocker
@@ -52,7 +72,11 @@
             }
             // Because the key is the constant Unit and the handler is the same remembered
             // instance, no key change restarts pointer input on recomposition.
-            val pointerModifier = semanticsModifier.pointerInput(Unit, pointerInputEventHandler as PointerInputEventHandler)
+            val pointerModifier = semanticsModifier.pointerInput(
+                Unit,
+                pointerInputEventHandler as? PointerInputEventHandler
+                    ?: slotMismatch("pointer input handler", "a PointerInputEventHandler", pointerInputEventHandler)
+            )
 
             // Emits a layout node whose content is the wrapped composable.
             val measurePolicy = e0.o_2.d(s1.c_2.a, true)
@@ -82,4 +106,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reports a remembered slot whose content has the wrong type. This is a ClassCastException, as
+     * from a plain cast, but it names the slot and what was found there.
+     */
+    private fun slotMismatch(slot: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+        throw ClassCastException(
+            "PointerInputLambda: the remembered slot for the $slot must hold $expected, but it holds $found. " +
+                "The remembered slots are probably read in a different order than they were written."
+        )
+    }
 }
